The loan list can get stuck in two ways. First, once paging reaches the end and load-more is switched off, a later pull-down refresh never switches it back on. So if the refreshed first page shows that more pages now exist, the user still cannot load them. Second, when the connection itself fails, the pull-down and pull-up indicators keep spinning, because that path ends neither of them. A refresh should restore paging whenever pages remain, and every way a request can end should stop both indicators.

The callback has three ways to finish a request. A success code with data updates the adapter and ends both indicators. A success code without data only ends the indicators. Any other code shows the response description as a toast and then ends both indicators. `onFailure` also ends both. `onConnectFailure` is the exception. It holds an empty switch on `exception.getCode()` that only ever reaches `default: break`, and its own comment says it leaves the refresh indicators as they are. A pull-down or pull-up that fails to connect therefore keeps showing progress. The user cannot easily start a new pull while the old one still looks busy.

The second problem is in how the success path decides about further pages. It calls `setHasMoreData(false)` when an appended page is short or when `adapter.getCount() == recordCount`. It calls it again for an empty result. Nothing ever calls `setHasMoreData(true)`. Once the list has reached its end, that flag is gone for the rest of the fragment's life, even if a refresh later brings back a first page that is clearly not the whole set.

Here is a concrete case with `pageSize` 10 and `recordCount` 23. Pages of 10, 10 and 3 fill 23 rows, and the third reply turns load-more off. Suppose new loans arrive and the user pulls down. The refresh reply holds 10 items with `recordCount` 25. The adapter is cleared and refilled to 10 rows. The short-page test does not apply to a refresh, and 10 is not 25, so nothing is called and load-more stays off. The user sees 10 of 25 loans and cannot reach the rest. Under the new rule, the same reply makes `setHasMoreData(true)`, so pulling up fetches the next page. That next fetch probably depends on the fragment having reset `pageNum` before issuing the refresh. It still has to be checked, but the callback's own `pageNum++` is unchanged.

Other replies keep their current outcome. A refresh returning 10 items with `recordCount` 10 hits `adapter.getCount() == recordCount` and still turns load-more off. An appended page of 3 still ends paging because it is short. An appended full page that does not reach the total still calls nothing, exactly as now. I only re-enable on refresh because an append can never revive a flag that is already off. Before an append, the flag must already have been on for the user to pull up at all.

I could simply add `setHasMoreData(true)` as another branch in the existing `onSuccess`. But that method already nests three levels deep and repeats the two indicator calls three times. Adding a fifth path, the connection failure, would make five copies. I would rather split the reply handling into small pieces. One private method ends both indicators. One applies a page. One tells whether the adapter now holds the last page. One sets the empty-list footer hint. `onSuccess` then becomes a short sequence of early returns for the error code and the missing data, followed by a call that shows the page.

The order of calls on `refreshView` matters, and I keep it exactly as it is. The indicators are ended after `notifyDataSetChanged` and before any `setHasMoreData` call. The last-page test runs before the empty-result test. When both hold, the sequence stays: `setHasMoreData(false)`, then the hint, then `setHasMoreData(false)` again. The pull-refresh widget probably reacts to the order of these state changes. The footer hint in particular could be overwritten by a later state change, so reordering is a risk I have no reason to take.

The new `true` branch is guarded by `refresh && !empty` and sits in the `else` of the last-page test. That way it can never fire in the same reply that later turns load-more off for an empty result. Consider an empty refresh with `recordCount` 0. The adapter count 0 equals 0, so the last-page branch fires and the `true` branch is skipped. Then the empty branch sets the hint and turns load-more off, the same as now. Now consider a refresh where `recordCount` is 5 but the list comes back empty. Count 0 is not 5, but `empty` is true, so no `true` is set. The hint and `false` follow as they do today.

For the connection failure, the empty switch goes and the method ends both indicators through the shared helper. I do not add a toast. Nothing in the reply carries a user-facing text for that case, and choosing one belongs elsewhere. I also keep not calling the superclass, as the present code does not, so whatever the base class does or skips on that path stays as it is. If the base class also routes connection failures into `onFailure`, the indicators would be ended twice. That is probably harmless, since completing an idle pull should do nothing visible, but it is worth confirming.

The error-code branch keeps its toast with `response.description` and then ends the indicators. The null-data branch only ends the indicators and still does not advance `pageNum`. Beyond that, it does not touch the adapter or call `updateRefreshTime`. The page path still clears the adapter first on refresh, appends the parsed `LoanItem` list from `parseMyLoanRepaymentIn` and then calls `updateRefreshTime` at the end. The caller constructs the callback with the fragment and the refresh flag, and that constructor is untouched.

The class header comment says that the success, error-code and failure paths end both indicators. I extend it to the connection failure and mention that a refresh can re-enable paging. The comment in `onConnectFailure` that promises to leave the indicators alone becomes false, so it is replaced. The worked example about pages of 10, 10 and 3 moves with the last-page test, where it still describes that test exactly. The remark about `isAdded` moves with the hint code it explains.

A test should pin down several things. After a reply that ends paging, a refresh reply with fewer rows than `recordCount` must produce `setHasMoreData(true)`. A refresh whose rows equal `recordCount` must produce only `false`. An empty refresh must set the hint while the fragment is attached and then `false`, with no `true` in between. An append that does not reach the total must not touch the flag at all. Finally, `onConnectFailure` must end both the pull-down and the pull-up indicator, whatever the exception code.

None of this changes the request, the parameters or how the reply fields `list` and `recordCount` are read. The server contract stays exactly as it is.

@@ -2,8 +2,9 @@
  * Handles the reply to one loan-list page request on behalf of a LoanListFragment, reading and
  * writing its package-private pageNum, pageSize, adapter and refreshView. On the success code with
  * data it advances the page, clears the adapter first when this was a refresh, appends the parsed
- * items and decides whether more pages remain. The success, error-code and failure paths all end
- * both the pull-down and pull-up indicators so the list stops showing progress.
+ * items and decides whether more pages remain; a refresh that leaves pages to fetch turns pull-up
+ * loading back on. The success, error-code, failure and connection-failure paths all end both the
+ * pull-down and pull-up indicators so the list stops showing progress.
  */
 package com.lorsadex.std.ui.mine.loan;
 
@@ -38,60 +39,24 @@
 	public void onSuccess(ApiResponse response) {
 		// Only "000000" counts as success; any other code shows the response description as a
 		// toast.
-		if ("000000".equals(response.code)) {
-			JSONObject object = (JSONObject) response.data;
-			if (null != object) {
-				// Advances only when the success code carries data.
-				fragment.pageNum++;
-				if (refresh) {
-					fragment.adapter.removeAll();
-				}
-
-				JSONArray array = object.getJSONArray("list");
-				List<LoanItem> itemList = DataParser.getInstance()
-						.parseMyLoanRepaymentIn(array.toString());
-				int recordCount = object.getIntValue("recordCount");
-				fragment.adapter.addAll(itemList);
-				fragment.adapter.notifyDataSetChanged();
-				fragment.refreshView.onPullDownRefreshComplete();
-				fragment.refreshView.onPullUpRefreshComplete();
-
-				// Loading stops when an appended page is short or the adapter already holds
-				// recordCount items; with pageSize 10 and recordCount 23, pages of 10, 10 and 3
-				// give 23 rows, so the third reply ends paging on both tests.
-				if ((!refresh && itemList.size() < fragment.pageSize)
-						|| fragment.adapter.getCount() == recordCount) {
-					fragment.refreshView.setHasMoreData(false);
-				}
-				// An empty result also sets the footer hint, but only while the fragment is
-				// attached, because getString needs its host.
-				if (recordCount == 0 || itemList.size() == 0) {
-					if (fragment.isAdded()) {
-						((FooterLoadingLayout) fragment.refreshView
-								.getFooterLoadingLayout()).setHintText(fragment
-								.getString(R.string.loan_no_failure_info));
-					}
-					fragment.refreshView.setHasMoreData(false);
-				}
-
-				fragment.updateRefreshTime();
-			} else {
-				fragment.refreshView.onPullDownRefreshComplete();
-				fragment.refreshView.onPullUpRefreshComplete();
-			}
-		} else {
+		if (!"000000".equals(response.code)) {
 			ToastUtil.getInstant().show(fragment.getActivity(),
 					response.description);
-			fragment.refreshView.onPullDownRefreshComplete();
-			fragment.refreshView.onPullUpRefreshComplete();
+			finishLoading();
+			return;
 		}
+		JSONObject object = (JSONObject) response.data;
+		if (null == object) {
+			finishLoading();
+			return;
+		}
+		showPage(object);
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
-		fragment.refreshView.onPullDownRefreshComplete();
-		fragment.refreshView.onPullUpRefreshComplete();
+		finishLoading();
 	}
 
 	@Override
@@ -101,11 +66,71 @@
 
 	@Override
 	public void onConnectFailure(DMException exception) {
-		// Connection failures take no action here and leave the refresh indicators as they are.
-		switch (exception.getCode()) {
-		default:
-			break;
+		// A connection failure yields no page, so both refresh indicators end as on any other
+		// failure and the list can be pulled again.
+		finishLoading();
+	}
+
+	/**
+	 * Applies one page of loans to the adapter and decides whether pull-up loading stays on.
+	 */
+	private void showPage(JSONObject object) {
+		// Advances only when the success code carries data.
+		fragment.pageNum++;
+		if (refresh) {
+			fragment.adapter.removeAll();
+		}
+
+		JSONArray array = object.getJSONArray("list");
+		List<LoanItem> itemList = DataParser.getInstance()
+				.parseMyLoanRepaymentIn(array.toString());
+		int recordCount = object.getIntValue("recordCount");
+		fragment.adapter.addAll(itemList);
+		fragment.adapter.notifyDataSetChanged();
+		finishLoading();
+
+		boolean empty = recordCount == 0 || itemList.size() == 0;
+		if (isLastPage(itemList.size(), recordCount)) {
+			fragment.refreshView.setHasMoreData(false);
+		} else if (refresh && !empty) {
+			// A refresh that still leaves pages to fetch turns pull-up loading back on, which an
+			// earlier reply may have switched off.
+			fragment.refreshView.setHasMoreData(true);
+		}
+		if (empty) {
+			showNoDataHint();
+			fragment.refreshView.setHasMoreData(false);
+		}
+
+		fragment.updateRefreshTime();
+	}
+
+	/**
+	 * Loading stops when an appended page is short or the adapter already holds recordCount
+	 * items; with pageSize 10 and recordCount 23, pages of 10, 10 and 3 give 23 rows, so the
+	 * third reply ends paging on both tests.
+	 */
+	private boolean isLastPage(int pageItems, int recordCount) {
+		return (!refresh && pageItems < fragment.pageSize)
+				|| fragment.adapter.getCount() == recordCount;
+	}
+
+	/**
+	 * Sets the footer hint for an empty result, but only while the fragment is attached, because
+	 * getString needs its host.
+	 */
+	private void showNoDataHint() {
+		if (fragment.isAdded()) {
+			((FooterLoadingLayout) fragment.refreshView
+					.getFooterLoadingLayout()).setHintText(fragment
+					.getString(R.string.loan_no_failure_info));
 		}
 	}
 
+	/** Ends both the pull-down and the pull-up indicator. */
+	private void finishLoading() {
+		fragment.refreshView.onPullDownRefreshComplete();
+		fragment.refreshView.onPullUpRefreshComplete();
+	}
+
 }
